Every call to `kongTransportConfigExists` walks the whole profile map again and looks up the transport config of each "kong" profile it reaches, although the loaded profiles rarely change between calls. That makes the check needlessly expensive for code that asks often, such as event handling. Repeated checks against the same loaded profiles should not repeat that work. Results and exceptions must stay the same, values stored in preferences must still take effect immediately, and loading or clearing the configuration must be respected. Profiles modified in place after a check need only be noticed at the next load.

`kongTransportConfigExists` answers one question: can the "kong" profiles be used for transport? To answer it, the function fetches the profile map through `AnalyticsContext`, returns false if the map is null or empty, and then iterates over the entries. For each entry whose `transport` equals "kong" it calls `TransportConfigUtils.getTransportConfigForProfile` and reads `url`, `group` and `subGroup` from the result. The first profile with a missing value hands the decision to `checkTransportInitParamsPresent`. If no profile is incomplete, the function returns true.

The cost is distributed unfavourably. When everything is configured properly, no early return is taken, so the loop visits every profile and does one config lookup per "kong" profile. The healthy setup is therefore the one that always pays for the full walk. It pays on each call, because nothing from the previous call is kept, even when the map is the very same object.

The function is public, and the event processor receives a `JsonConfiguration`, so it is probably consulted while events are being handled and not only during start-up. I infer that frequency from the code and have not measured it. The argument does not depend on an exact rate, though: the second walk over an unchanged map can only reach the conclusion of the first one, so it is wasted work at any rate.

The useful observation is that the answer has two parts with different lifetimes. Which "kong" profile is the first incomplete one follows from the loaded profiles, and those are replaced as a whole when `initialize` or `unitialize` assigns `profile`. Whether the preferences make up for an incomplete profile is a different matter, because preference values can be written at any time without a reload. So I want to keep the first part and evaluate the second part on every call.

That rules out the most obvious shortcut, which is to remember the final Boolean. If the check returned false because a preference was missing, and the host application then stored it, a remembered false would keep the transport looking unconfigured until the next load. A remembered true would be wrong in the opposite case, when a value is removed. Instead I keep the name of the first incomplete profile, or null if there is none, and call `checkTransportInitParamsPresent` afresh with that name.

I also considered computing the result eagerly inside `initialize`. The trouble is that the check does not read this object's `profile` directly. It goes through `AnalyticsContext.getInstance()?.jsonConfiguration`, and a missing context currently gives false. Computing from the local field would quietly change where the data comes from. So the lookup through `AnalyticsContext` stays as it is, at the cost of a few property reads, and the walk is done lazily for whatever map that lookup returns.

The remembered outcome therefore carries the map it was computed from, and it is reused only if the current map is the same object, compared with `===`. I choose identity over `==` deliberately: comparing two `HashMap` instances by content would itself go over the entries, and that is the work I am trying to avoid. A newly parsed map is a different object, so it triggers a new walk without any further signal.

Identity alone leaves one gap. The validator returns the profiles through `getProfile()`, and if it ever refilled an existing map instead of building a new one, the reference would match while the content had changed. To cover that, `initialize` clears the remembered outcome right after assigning `profile`, and `unitialize` does the same. Clearing also means that the field does not keep the old profile map reachable after the configuration has been replaced. `AnalyticsContext` calls `unitialize`, so that path matters in practice.

Take a map with "main" on "kong", having url "u", group "g" and subGroup "s", plus two profiles on some other transport. Today the first call visits three entries, does one config lookup and returns true, and the second call repeats all of it. With the new code the first call does the same walk and stores null as the incomplete profile. The second call finds the same map, skips the walk and the lookup, and returns true because the stored name is null.

Now let "main" be the only profile and let its `group` be missing. Today each call looks up its config, sees the null and asks the preferences about "main". With the new code the first call stores "main" as the incomplete profile, and later calls go directly to the preferences with that name. If the preferences lack a value, both versions return false. Once the values are stored, the very next call returns true in both versions, because that part is never remembered.

With several incomplete profiles, the present rule is that the first one in iteration order decides and the later ones are ignored. That can look odd, but it is the current result and this work is only about cost. The walk keeps the same order and stops at the same place, and the iteration order of an unmodified `HashMap` does not change between calls, so the remembered name is the one a repeated walk would find.

Exceptions need the same care. Any exception inside the try block becomes an `InitializationException` with the localized message, and the walk still runs inside that block. The outcome is stored only after the walk has finished, so a lookup that throws leaves nothing behind and the next call tries again, as it does now. For threads, the map and the name sit together in one immutable object behind a `@Volatile` field, so a reader never pairs one map with the name from another. Two threads may both walk the map at first, which is harmless, and no lock is needed on the fast path.

Two assumptions remain to be checked. One is that nobody changes the profile map or a `ProfileData` in place after loading; such a change would be noticed only after the next `initialize` or `unitialize`, and the task accepts that. The other is that `getTransportConfigForProfile` takes its values from the loaded profiles, as its name suggests, and not from a store that changes independently. If it did read such a store, its result could not be kept in this way.

A test should pin down the lifetimes more than the speed. With an incomplete "kong" profile, the check should return false, then true immediately after the missing preferences are written, then false again once they are cleared. After `unitialize` it should return false for the empty map, and after another `initialize` it should reflect the new profiles. A further test can count the calls to `getTransportConfigForProfile`, if it can be replaced in tests, and expect none on a second check of the same map. One more should make the lookup throw once and expect the following call to succeed.

@@ -2,8 +2,9 @@
  * Loads the SDK's JSON configuration into a per-context instance and checks that transport
  * settings exist. initialize parses the downloaded JSON folder through a reused JsonFileValidator,
  * falling back to bundled assets, and copies the six parsed sections into the fields. It then
- * checks the url, group and subGroup of the "kong" profiles. The lateinit fields must be assigned
- * by initialize or unitialize before they are read.
+ * checks the url, group and subGroup of the "kong" profiles. The profiles are walked once per
+ * loaded profile map, while values from preferences are read on every check that needs them. The
+ * lateinit fields must be assigned by initialize or unitialize before they are read.
  */
 package com.zenrivio.solnovik.jsonconfig
 
@@ -49,6 +50,23 @@
     private var validator: JsonFileValidator? = null
 
     /**
+     * What a walk over profileData found. incompleteProfile is the first "kong" profile with url,
+     * group or subGroup missing from its own transport config, or null when there is none.
+     */
+    private class KongProfileScan(
+        val profileData: HashMap<String, ProfileData>,
+        val incompleteProfile: String?
+    )
+
+    /**
+     * The latest scan, or null when the profiles have not been walked since they were assigned.
+     * The map and its outcome are published together, so a reader never sees one without the
+     * other.
+     */
+    @Volatile
+    private var kongProfileScan: KongProfileScan? = null
+
+    /**
      * Reused across calls, so its providers hold the data of the latest parse.
      */
     fun getJsonValidator(): JsonFileValidator {
@@ -71,6 +89,8 @@
         }
         this.events = validator.getEvents()
         this.profile = validator.getProfile()
+        // The new profiles must be walked again, even if the validator reused the same map
+        kongProfileScan = null
         this.dictionaries = validator.getDictonaries()
         this.catalog = validator.getDataSetCatalog()
         dataItems = validator.getDataItems()
@@ -86,8 +106,11 @@
     /**
      * Null or empty profile data gives false. Only profiles whose transport is exactly "kong" are
      * checked. The first one with url, group or subGroup missing decides the result from
-     * preferences, and later profiles are not checked. Any exception, including one from the
-     * preference reads, becomes an InitializationException carrying its message.
+     * preferences, and later profiles are not checked. Repeated calls for the same profile map
+     * skip the walk over the profiles, so changes made to that map in place are not noticed until
+     * the next initialize or unitialize. Preference values are never remembered. Any exception,
+     * including one from the preference reads, becomes an InitializationException carrying its
+     * message.
      */
     @Throws(InitializationException::class)
     fun kongTransportConfigExists(): Boolean {
@@ -97,26 +120,52 @@
             if (profileData == null || profileData.isEmpty()) {
                 return false
             }
-            for ((key, profile) in profileData) {
-                if (profile.transport == "kong") {
-                    val configMap =
-                        TransportConfigUtils.getTransportConfigForProfile(key)
-                    val url: Any? = configMap?.get("url")
-                    val group: Any? = configMap?.get("group")
-                    val subGroup: Any? = configMap?.get("subGroup")
-
-                    // Incomplete profile config: fall back to the values stored in preferences
-                    if (url == null || group == null || subGroup == null) {
-                        return checkTransportInitParamsPresent(key)
-                    }
+            // Null when there is no kong profile or every kong profile has all three values in
+            // its own transport config.
+            val incompleteProfile = scanKongProfiles(profileData).incompleteProfile
+                ?: return true
+
+            // Incomplete profile config: fall back to the values stored in preferences. They can
+            // change without a reload, so they are read on every call.
+            return checkTransportInitParamsPresent(incompleteProfile)
+        } catch (e: Exception) {
+            throw InitializationException("Exception : ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Returns the latest scan if it was made from this very map, otherwise walks the profiles.
+     * The maps are compared by identity, since comparing their contents would cost a walk too. A
+     * walk that throws stores nothing, so the next call starts over.
+     */
+    private fun scanKongProfiles(profileData: HashMap<String, ProfileData>): KongProfileScan {
+        val latestScan = kongProfileScan
+        if (latestScan != null && latestScan.profileData === profileData) {
+            return latestScan
+        }
+        val scan = KongProfileScan(profileData, findIncompleteKongProfile(profileData))
+        kongProfileScan = scan
+        return scan
+    }
+
+    /**
+     * Stops at the first incomplete profile, in the iteration order of the map.
+     */
+    private fun findIncompleteKongProfile(profileData: HashMap<String, ProfileData>): String? {
+        for ((key, profile) in profileData) {
+            if (profile.transport == "kong") {
+                val configMap =
+                    TransportConfigUtils.getTransportConfigForProfile(key)
+                val url: Any? = configMap?.get("url")
+                val group: Any? = configMap?.get("group")
+                val subGroup: Any? = configMap?.get("subGroup")
+
+                if (url == null || group == null || subGroup == null) {
+                    return key
                 }
             }
-            // Reached when there is no kong profile or every kong profile has all three values in
-            // its own transport config.
-            return true
-        } catch (e: Exception) {
-            throw InitializationException("Exception : ${e.localizedMessage}")
-        }
+        }
+        return null
     }
 
     /**
@@ -165,6 +214,7 @@
     fun unitialize() {
         events = Events("", hashMapOf())
         profile = Profiles("", hashMapOf())
+        kongProfileScan = null
         dictionaries = Dictionaries("", null)
         catalog = DatasetCatalog("", hashMapOf())
         dataItems = DataItems("", hashMapOf())
